The module settings modal has a fixed height, but a module can have any number of settings. Only eight full rows fit below the header. A ninth row already runs one pixel past the bottom edge, and every later row is drawn below the modal, over the dimmed background. Those rows can still be clicked out there, and on a small screen they are off-screen and cannot be reached at all. Long settings lists should stay inside the modal and scroll with the mouse wheel. There should also be a visible hint that more settings exist above or below.

Right now both `drawSettings` and the click handler start at `modalY + 45` and add 24 pixels for every entry in `this.module.settings`, with no limit. The modal is 260 pixels tall, so there are 215 pixels below that starting line. Eight rows take 192 of them and fill `modalY + 45` to `modalY + 237`. The ninth row runs from 237 to 261, one pixel past the bottom edge. The tenth starts at 261, outside the panel, and each further row moves another 24 pixels down the screen. Nothing clips or stops this.

Because the click loop uses the same geometry, those stray rows are also live click targets outside the modal. The screen has no wheel handling and no offset, so nothing brings a setting past the eighth back into the panel.

I want whole-row scrolling. A new `scrollOffset` holds the index of the first setting shown. Each loop keeps a running index and skips any setting below `scrollOffset` or at or past `scrollOffset + visibleRows`. Skipped settings `continue` before `startY += height`, so they take no space, and the first shown setting always lands at `modalY + 45`.

Whole rows fit this layout better than a pixel offset. A pixel offset would leave half-rows at the top and bottom. Those would either overlap the header or need GL scissoring, and the file does no scissoring today. Whole rows also keep the alignment between drawing and clicking, which the class comment warns about. Both loops only need the same skip test at the top.

`getVisibleRows` returns `(MODAL_HEIGHT - 45) / 24`, which is 8. That keeps every shown row fully inside the panel. The ninth slot would overhang by one pixel, which is the same overhang that exists today.

`getMaxScroll` counts the settings and subtracts the visible rows, with a floor of zero. I count by iterating rather than calling a size method. The file only ever uses `module.settings` in a for-each, so I only assume it is iterable.

For the wheel, I override `func_146274_d`, the superclass's per-event mouse hook, and call super first so clicks and releases are still dispatched. Then I read `Mouse.getEventDWheel()`. A positive delta moves up one row and a negative delta moves down one row. The result goes through the existing `clamp` helper between 0 and the max scroll, then back to int. The delta magnitude varies by platform, so I use only its sign. That makes one notch move exactly one row.

This needs `org.lwjgl.input.Mouse`. It is in the same LWJGL package the file already uses for `Keyboard`, so the new import adds no new dependency.

Hidden content should be discoverable, so `drawSettings` ends by drawing a thin bar when `getMaxScroll()` is above zero. The bar sits at `modalX + MODAL_WIDTH - 8` and is 3 pixels wide. That is inside the 15-pixel margin to the right of the controls, which end at `startX + width`, that is `modalX + 325`. The track runs from `modalY + 45` for `visibleRows * 24` pixels. The thumb height is the track scaled by visible rows over total rows, where total is `visibleRows + maxScroll`, with a 10-pixel minimum. The thumb's top moves across the remaining track in proportion to `scrollOffset / maxScroll`. Dividing by `maxScroll` is safe because the bar is only drawn when it is positive. The bar uses the existing dark fill and `COL_ACCENT`, so it matches the switches and sliders.

Take a module with 10 settings. Today the tenth row's centre is at `modalY + 45 + 216 + 12`, which is `modalY + 273`. Its switch or button draws below the panel, and a click there still toggles it. With the change, the panel shows indices 0 to 7, `getMaxScroll()` is 2, and one wheel notch down shows indices 1 to 8. After two notches, indices 2 to 9 appear, and the tenth setting sits in the last row with centre `modalY + 225`. A third notch clamps and stays at 2. Here the track is 192 pixels and the thumb is `192 * 8 / 10 = 153` pixels, with its top at `modalY + 45` plus 0, 19 or 39 across the three offsets. Now take 12 settings: the thumb is 128 pixels and moves in steps of 16.

A module with eight or fewer settings behaves exactly as before. `getMaxScroll()` returns 0, every index passes the skip test, the loops do what they do now, no bar is drawn, and the wheel clamp pins the offset at 0.

Some edge cases need handling. If the wheel moves while a slider is held and that slider scrolls out of view, its row is skipped before the drag block runs. The value then stops following the mouse, and the next button release still clears `draggingSetting` as it does now. That seems right: the control is not on screen. If the slider scrolls back into view before release, it resumes following the mouse, because the drag update only depends on mouse x and the unchanged `startX + width`.

The bind button and the header are untouched. The wheel is read anywhere on the screen, not only over the modal. Since the modal is the only interactive thing on this screen, that is simpler and not surprising. The `scrollOffset` field lives on the screen instance. Each new `ModuleSettingsScreen` built from the module panel therefore starts at the top, and the fixed modal height means a resize cannot change how many rows fit.

I also need to fix comments. The class comment should mention the eight-row limit and wheel scrolling. The note about the first row's centre should say first visible row. The note that every setting advances 24 pixels should say visible settings, with hidden ones taking no space.

A test should pin down a few things. With ten boolean settings and one downward wheel step, a click at the switch position of the first drawn row toggles setting 1, not setting 0. A click at the old tenth-row position below the modal toggles nothing. Scrolling past the end leaves the offset at the maximum. A module with eight settings ignores the wheel entirely.

@@ -5,7 +5,9 @@
  * from modalX and modalY, so a layout change has to be made in both or clicks will miss the drawn
  * controls. A press on a slider only stores it in draggingSetting; each later draw then sets its
  * value from the mouse x until any button is released. The bind button toggles isListeningForKey,
- * and the next key typed becomes the module's binding.
+ * and the next key typed becomes the module's binding. Only as many rows as fit fully below the
+ * header are shown; longer lists scroll a row per mouse-wheel step, with a thin bar at the right
+ * edge showing the position.
  */
 package com.example.examplemod.gui;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class ModuleSettingsScreen extends GuiScreen {
@@ -69,6 +72,11 @@
      * release, and read while drawing to move the value.
      */
     private NumberSetting draggingSetting = null;
+    /**
+     * Index of the first setting shown in the list; kept between 0 and getMaxScroll by the wheel
+     * handler. Drawing and clicking both skip settings before it.
+     */
+    private int scrollOffset = 0;
 
     public ModuleSettingsScreen(Module module, GuiScreen parentScreen) {
         this.module = module;
@@ -149,10 +157,18 @@
         int startY = modalY + 45;
         int width = MODAL_WIDTH - 30;
         int height = 24;
+        int visibleRows = getVisibleRows();
+        int index = 0;
 
         for (Setting setting : this.module.settings) {
-            // Vertical middle of the row; for the first row startY is modalY + 45, so centerY is
-            // modalY + 57.
+            // Settings above the scroll position or past the last row that fits are not drawn and
+            // take no space.
+            int row = index++;
+            if (row < scrollOffset || row >= scrollOffset + visibleRows) {
+                continue;
+            }
+            // Vertical middle of the row; for the first visible row startY is modalY + 45, so
+            // centerY is modalY + 57.
             int centerY = startY + (height / 2);
 
             if (setting instanceof BooleanSetting) {
@@ -212,9 +228,21 @@
                 drawHollowRect(btnX, btnY, btnW, 14, 0xFF505050);
                 func_73732_a(this.field_146297_k.field_71466_p, modeText, btnX + btnW / 2, btnY + 3, COL_ACCENT);
             }
-            // Every setting advances by 24 pixels, including types drawn with nothing, which keeps
-            // the click handler's rows aligned with these.
+            // Every visible setting advances by 24 pixels, including types drawn with nothing,
+            // which keeps the click handler's rows aligned with these.
             startY += height;
+        }
+
+        // Scroll bar in the margin right of the controls, only when some settings are out of view.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int trackX = modalX + MODAL_WIDTH - 8;
+            int trackY = modalY + 45;
+            int trackH = visibleRows * height;
+            int thumbH = Math.max(10, trackH * visibleRows / (visibleRows + maxScroll));
+            int thumbY = trackY + (trackH - thumbH) * scrollOffset / maxScroll;
+            func_73734_a(trackX, trackY, trackX + 3, trackY + trackH, 0xFF303030);
+            func_73734_a(trackX, thumbY, trackX + 3, thumbY + thumbH, COL_ACCENT);
         }
     }
 
@@ -248,8 +276,15 @@
         int startY = modalY + 45;
         int width = MODAL_WIDTH - 30;
         int height = 24;
+        int visibleRows = getVisibleRows();
+        int index = 0;
 
         for (Setting setting : this.module.settings) {
+            // Skip the same hidden settings as drawing so hit boxes match the drawn rows.
+            int row = index++;
+            if (row < scrollOffset || row >= scrollOffset + visibleRows) {
+                continue;
+            }
             int centerY = startY + (height / 2);
             if (setting instanceof BooleanSetting) {
                 int switchW = 24, switchX = startX + width - switchW, switchY = centerY - 6;
@@ -291,6 +326,34 @@
         this.draggingSetting = null;
     }
 
+    /**
+     * Each wheel step moves the list one row, up for a positive delta, held between the first row
+     * and the last position at which the final setting is still shown.
+     */
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            this.scrollOffset = (int) clamp(this.scrollOffset + (wheel > 0 ? -1 : 1), 0, getMaxScroll());
+        }
+    }
+
+    /**
+     * Rows that fit fully between the first row at modalY + 45 and the modal's bottom edge.
+     */
+    private int getVisibleRows() {
+        return (MODAL_HEIGHT - 45) / 24;
+    }
+
+    private int getMaxScroll() {
+        int count = 0;
+        for (Setting setting : this.module.settings) {
+            count++;
+        }
+        return Math.max(0, count - getVisibleRows());
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (isListeningForKey) {
